Someone handling an activate or deactivate completion event cannot get at the correlation token the event carries, so a completion cannot be tied back to the request that started it. Make the token available to callers, leaving the existing component table as it is.

When a completion event arrives, loadCompEvt gets the parser's answer in resp, traces it, and then picks out values such as HMC_ID for the caller. The correlation token is not among the things a caller can ask for: getCompData returns mCompData, and the token is never put there. If the parser delivers it, it shows up only in the traced text of resp, which is no use to code that wants to match a completion with its request.

The obvious place would be another entry in mCompData. I prefer not to do that, because OmCecAsyncEvtHandler takes the whole table as its event data and probably passes it on, so a new key could surface somewhere that does not expect it. A separate field, mCorrelationTok, with its own accessor, getCorrelationToken, leaves the table's contents alone and is there only for those who ask. The lookup uses the existing CORRELATION_TOK name. I return Object and keep whatever type the parser hands over, since a cast to a guessed type could throw inside the try and cost the caller every field read after it. That the parser fills the token under this name in both component layouts still has to be checked.

Take an activate completion whose response holds a token of 7. Today the caller gets the table and has no way to reach the 7. With the accessor, getCorrelationToken returns that same parser object and the table is filled as before. If the response has no token, the accessor returns null and a "CORRELATION_TOK is null" warning is written, which is a new message in the log and on the console for such events. For an SRC event the field keeps its initial null, and no warning appears because loadCompEvt is not involved.

Reading the token before HMC_ID means it is already kept if a later field fails to convert. If the parse itself throws, the token stays null. A test should pin down the token for a completion event in each layout, null for an SRC event, and a component table that gains no extra key.

@@ -37,6 +37,10 @@
    * Filled only for activate or deactivate completion events; null otherwise.
    */
   private Hashtable mCompData = null;
+  /**
+   * Correlation token of a completion event, in the type the parser gives; null otherwise.
+   */
+  private Object mCorrelationTok = null;
 
 
   // SRC Async Event Paser Definitions
@@ -108,6 +112,14 @@
     return mCompData;
   }
 
+  /**
+   * Returns the token that ties a completion event to its request, in the type the parser gives.
+   * It is not part of the component table. Null for other events or if the token is missing.
+   */
+  public Object getCorrelationToken() {
+    return mCorrelationTok;
+  }
+
   private void loadSrcEvt(byte[] src) {
 
     // Created before parsing, so even if the parser throws, getSrcData returns an empty table
@@ -166,6 +178,12 @@
         resp = PIParseResponse.parseByCmd(FSP_CCM_ASYNC_COMP_DATA, src);
       }
       TRC("->> loadCompEvt resp=" + resp);
+
+      // CORRELATION_TOK, kept out of mCompData so that the table's keys stay as they are
+      mCorrelationTok = resp.get(CORRELATION_TOK);
+      if (mCorrelationTok == null) {
+        WARN("CORRELATION_TOK is null");
+      }
 
       String tmpStr = null;
 
